Simplify shrinkWidth in DitherUtil. The round-up-to-whole-bytes formula for the output buffer is written out twice, with width and height swapped, so a correction to one copy can miss the other. State it once and make the rotation dispatch compact. Buffer sizes and contents must stay the same.

shrinkWidth sizes its output buffer in an if/else whose two arms are the same expression with dstWidth and dstHeight exchanged. ROTATE_90 and ROTATE_270 round dstHeight up to whole bytes and multiply by dstWidth, and every other rotation does the reverse. The reader has to compare the arms term by term to see that only the roles of the two dimensions differ. The when that follows spends three lines on each rotation, although each branch makes a single call.

What really varies is which dimension forms a packed line and which one counts the lines. I name those two roles lineLength and lineCount, choose both from one walksColumns flag, and write the rounding once. A separate sizing function would also remove the repetition, but shrinkWidth is where the rotation is already at hand, so local values are enough. The dispatch keeps its four explicit calls, each on one line. Merging the shrinkWithRotate functions themselves would be a larger change, and I leave it out.

Take dstWidth 5, dstHeight 3 and perByte 2. Under ROTATE_0 the present code computes (5 + 2 - 1) / 2 = 3 bytes per row, times 3 rows, which is 9 bytes. Under ROTATE_90 it computes (3 + 2 - 1) / 2 = 2 bytes per column, times 5 columns, which is 10 bytes. With the new values ROTATE_90 gives lineLength 3 and lineCount 5, so again 10, and ROTATE_0 gives 5 and 3, so again 9.

A rotation that matches none of the four must still get the row-wise size and an unfilled buffer. walksColumns is false in that case, and the empty else branch stays. SendUlaniImageExecutor passes either a dithered bitmap or its raw data to shrinkWidth, and both calls compile as before because the signature does not change. A test should pin the buffer capacity for all four rotations with a non-square bitmap whose sides are not multiples of perByte, since a square one would hide swapped dimensions. It should also compare the packed bytes per rotation, to catch a branch that calls the wrong function.

@@ -51,23 +51,15 @@
         // sits past the last byte written.
         val rotate = device.rotate
         val perByte = device.shrinkPerByte
-        val result = if(rotate == IBaseDisplayDevice.Rotate.ROTATE_90 || rotate == IBaseDisplayDevice.Rotate.ROTATE_270)
-            ByteBuffer.allocate(((dstHeight + perByte - 1) / perByte) * dstWidth)
-        else
-            ByteBuffer.allocate(((dstWidth + perByte - 1) / perByte) * dstHeight)
+        val walksColumns = rotate == IBaseDisplayDevice.Rotate.ROTATE_90 || rotate == IBaseDisplayDevice.Rotate.ROTATE_270
+        val lineLength = if(walksColumns) dstHeight else dstWidth
+        val lineCount = if(walksColumns) dstWidth else dstHeight
+        val result = ByteBuffer.allocate(((lineLength + perByte - 1) / perByte) * lineCount)
         when(rotate){
-            IBaseDisplayDevice.Rotate.ROTATE_0 ->{
-                shrinkWithRotate_0(src,result, device)
-            }
-            IBaseDisplayDevice.Rotate.ROTATE_90 ->{
-                shrinkWithRotate_90(src,result, device)
-            }
-            IBaseDisplayDevice.Rotate.ROTATE_180 ->{
-                shrinkWithRotate_180(src,result, device)
-            }
-            IBaseDisplayDevice.Rotate.ROTATE_270 ->{
-                shrinkWithRotate_270(src,result, device)
-            }
+            IBaseDisplayDevice.Rotate.ROTATE_0 -> shrinkWithRotate_0(src, result, device)
+            IBaseDisplayDevice.Rotate.ROTATE_90 -> shrinkWithRotate_90(src, result, device)
+            IBaseDisplayDevice.Rotate.ROTATE_180 -> shrinkWithRotate_180(src, result, device)
+            IBaseDisplayDevice.Rotate.ROTATE_270 -> shrinkWithRotate_270(src, result, device)
             else ->{}
         }
         return result
